The timed feedback on the unlock screen is out of step with what the user can do. After a wrong drawing, the delayed wipe can hit the next drawing. During the 30-second wait, the countdown runs behind and asks for a new drawing while touch is still blocked. Afterwards the pattern view stays disabled, and for short user names the last countdown text never goes away.

The wipe should spare a drawing in progress. The count should show the real seconds left, and the normal labels should return exactly when drawing works again. Nothing timed should outlive the screen.

This screen reacts to a wrong drawing with two delayed actions. Below five failures it posts mClearPatternRunnable on the pattern view with a delay of 2000 ms, so the failed pattern stays up briefly before it is wiped. From the fifth failure on, it posts attemptLockout one second later, which clears the pattern, disables touch and runs a CountDownTimer. Both are started and then forgotten, and most of what goes wrong comes from that.

The wipe is the simplest case. Nothing cancels mClearPatternRunnable when a new drawing begins, because onStartDraw only switches the visibility of text2. Suppose a wrong drawing ends and the user starts again 1.5 seconds later. Half a second into the new drawing the old runnable fires and calls clearPassword, which hits the pattern being drawn. Someone who corrects a slip quickly is the one most likely to run into this.

The countdown has a different fault: it announces the end too early. The tick computes millisUntilFinished / 1000 - 1, and when the result is not above zero it puts the normal labels back and sets the redraw prompt. With 1500 ms left the division gives 1, the subtraction gives 0, and the screen looks ready. But enableTouch is only called in onFinish, so for the remaining second and a half the pad ignores the user it has just invited. The same subtraction makes every number too low: with 2500 ms left it says 1.

The end of the wait is also incomplete. attemptLockout calls both disableTouch and setEnabled(false), while onFinish calls only enableTouch. The view therefore stays marked as disabled for the rest of the screen's life. How much that matters depends on what LocusPassWordView does with its enabled state, which I still have to check. Undoing both calls is right in any case.

Then there is the label for short names. The masked number is only written when the user name is longer than 10 characters; otherwise the layout's own text is meant to stay. The tick overwrites text1 for everyone, yet it only restores it under that same length check. With an 8-character name, text1 reads "1 秒后重试" when the wait ends and simply turns black. It keeps telling the user to wait until another wrong drawing replaces it.

My approach is to give each moment one owner. onTick only shows the time left, and onFinish does everything that belongs to being ready again: it enables the view, enables touch, resets the failure count, restores the label and sets the redraw prompt. I could have kept the restoring code in the tick and merely changed the threshold, but a tick always comes before the finish, so the screen would still claim readiness too soon.

For the number I round up with (millisUntilFinished + 999) / 1000 and start the timer at 30000 ms. The first tick then shows 30 at most, 2500 ms gives 3, 1500 ms gives 2, and anything from 1 to 1000 ms gives 1. Zero cannot appear, because a tick with no time left does not happen. The old start value of 30001 existed to make the subtraction come out at 29; with rounding up it would briefly show 31, so the extra millisecond goes.

I also shorten the tick interval to 500 ms. Ticks drift by a few milliseconds, and some platform versions skip the tick when less than one interval remains. With a one-second interval the label could then sit on 2 until the very end. With half a second, the tick near 1000 ms still happens and shows 1. Setting the same text twice in a row costs nothing worth caring about.

To restore the label I need to know what the layout put there. onCreate reads the text of text1 before anything writes to it, and showUserLabel then sets either the masked number or that remembered text. The length condition and the masking stay as they are: "12345678901" still becomes "123*****901". onCreate and onFinish share the method, so the two places can no longer disagree about short names.

For the wipe, simply removing the runnable when a drawing starts is almost enough. The gap is a touch that ends without a completed pattern: the old wrong drawing might then never be wiped. So I keep a flag saying that a wipe is still owed. Starting a drawing removes the callback, and ending one schedules it again with a fresh two seconds if the flag is set. This works whichever order the view reports the end of the drawing and onComplete in, since scheduling always removes the earlier callback first. It assumes onStartDraw receives false when a drawing ends, which is probably so given how text2 is hidden there.

Repeated scheduling matters for the countdown too. In the second between the fifth failure and attemptLockout, another wrong drawing posts the same runnable again, so a second timer replaces the first in mCountdownTimer while the first keeps running. Today the first onFinish happens to cancel the second through that field. Once onFinish is what restores the labels, I don't want to lean on that accident. A flag set when the wait is scheduled, and cleared in onFinish, allows only one. I keep the first schedule rather than removing and reposting, because reposting would push the start back with each further drawing.

The last piece is closing the screen. A correct drawing finishes the activity, but the code after it still schedules a wipe, or another wait if the count has reached five. I move that scheduling into the failure branch, and the success branch now drops whatever is pending before it sets the result. onDestroy does the same, so leaving by any other route also stops the timer instead of letting it write to views of a dead screen for the rest of the 30 seconds. FlashActivity opens this screen with an Intent, and the success result, RESULT_FIRST_USER, is untouched.

What a user notices is limited: the count starts at 30 instead of 29 and matches the time left, the normal labels return up to two seconds later than before but together with a working pad, short names get their default text back, and a quick second try is no longer wiped halfway. The delays before the wipe and before the wait stay at two seconds and one second, and the wording of every message stays the same.

A test should pin down the tick values at 30000, 2500, 1500 and 1000 ms, giving 30, 3, 2 and 1. It should check that neither label resets before onFinish, and that afterwards the view is enabled and text1 holds the layout text for an 8-character name and the masked number for an 11-character one. It should also start a drawing 1.5 seconds after a failure and confirm that no clear arrives until that drawing has ended, and destroy the screen mid-wait and confirm that the ticks stop.

@@ -36,6 +36,11 @@
 public class LocusLoginActivity extends Activity {
 	private LocusPassWordView lpwv;
 	private TextView text1;
+	/**
+	 * The text the layout gives text1. It is shown again after a lockout when the user name is too
+	 * short to be masked.
+	 */
+	private String defaultLabel;
 	private TextView text2;
 	TextView locus_login_tvNoSetPassword;
 	TextView locus_login_otherlogin;
@@ -48,12 +53,27 @@
 	private Handler mHandler = new Handler();
 	String username;
 
-	/**
-	 * Posted 2 seconds after a wrong drawing, so the failed pattern stays visible briefly before
-	 * it is wiped.
+	private static final long CLEAR_DELAY_MILLIS = 2000;
+	private static final long LOCKOUT_DELAY_MILLIS = 1000;
+	private static final long LOCKOUT_MILLIS = 30000;
+	/**
+	 * Half a second, so the label still reaches 1 on platforms that skip the tick when less than
+	 * one interval is left.
+	 */
+	private static final long LOCKOUT_TICK_MILLIS = 500;
+
+	/** True while a wrong drawing still has to be wiped. */
+	private boolean mClearPending = false;
+	/** True from the moment a lockout is scheduled until its countdown has finished. */
+	private boolean mLockoutScheduled = false;
+
+	/**
+	 * Runs 2 seconds after a wrong drawing, so the failed pattern stays visible briefly before
+	 * it is wiped. A new drawing puts it off until that drawing has ended.
 	 */
 	private Runnable mClearPatternRunnable = new Runnable() {
 		public void run() {
+			mClearPending = false;
 			lpwv.clearPassword();
 		}
 	};
@@ -70,17 +90,8 @@
 		lpwv = (LocusPassWordView) findViewById(R.id.locus_login_mLocusPassWordView);
 		text1 = (TextView) findViewById(R.id.locus_login_text1);
 
-		// Shows a masked number: the first three and last three characters around five asterisks,
-		// so "12345678901" becomes "123*****901". Names of 10 characters or fewer leave the
-		// layout's default text.
-		if (!username.equals("") && username.length() > 10) {
-
-			text1.setText("用户手机号："
-					+ username.substring(0, 3)
-					+ "*****"
-					+ username.substring(
-							username.length() - 3, username.length()));
-		}
+		defaultLabel = text1.getText().toString();
+		showUserLabel();
 
 		text2 = (TextView) findViewById(R.id.locus_login_text2);
 
@@ -90,6 +101,7 @@
 				if (lpwv.verifyPassword(mPassword)) {
 					// RESULT_FIRST_USER reports the successful unlock to the activity that started
 					// this one.
+					cancelTimedFeedback();
 					LocusLoginActivity.this.setResult(RESULT_FIRST_USER);
 					LocusLoginActivity.this.finish();
 				} else {
@@ -107,24 +119,27 @@
 						text1.setTextColor(Color.RED);
 					}
 
-				}
-				// After five failures lock input for 30 seconds
-				if (mFailedPatternAttemptsSinceLastTimeout >= 5) {
-					// Once the limit is reached the lockout starts a second later and the 2-second
-					// clear is skipped, because attemptLockout clears the pattern itself.
-					mHandler.postDelayed(attemptLockout, 1000);
-				} else {
-					lpwv.postDelayed(mClearPatternRunnable, 2000);
-				}
-
+					// After five failures lock input for 30 seconds
+					if (mFailedPatternAttemptsSinceLastTimeout >= 5) {
+						scheduleLockout();
+					} else {
+						scheduleClear();
+					}
+				}
 			}
 
 			@Override
 			public void onStartDraw(boolean ontouch) {
 				// text2 is shown only while a drawing is in progress.
 				if (ontouch) {
+					// The wipe of the last wrong drawing must not hit this one.
+					lpwv.removeCallbacks(mClearPatternRunnable);
 					text2.setVisibility(View.VISIBLE);
 				} else {
+					// Still owed if this drawing ended without completing a pattern.
+					if (mClearPending) {
+						scheduleClear();
+					}
 					text2.setVisibility(View.INVISIBLE);
 				}
 			}
@@ -216,41 +231,30 @@
 			lpwv.clearPassword();
 			lpwv.disableTouch();
 			lpwv.setEnabled(false);
-			// Starting at 30001 ms makes the first tick compute 30001 / 1000 - 1 = 29. Ticks then
-			// arrive once a second until the 30 seconds run out.
-			mCountdownTimer = new CountDownTimer(30001, 1000) {
+			mCountdownTimer = new CountDownTimer(LOCKOUT_MILLIS,
+					LOCKOUT_TICK_MILLIS) {
 				@Override
 				public void onTick(long millisUntilFinished) {
-					// Shows one less than the whole seconds left. Below 2000 ms this reaches 0,
-					// and the labels go back to the masked number and a black redraw prompt.
-					int secondsRemaining = (int) (millisUntilFinished / 1000) - 1;
-					if (secondsRemaining > 0) {
-						text1.setText(secondsRemaining + " 秒后重试");
-					} else {
-						if (!username.equals("") && username.length() > 10) {
-
-							text1.setText("用户手机号："
-									+ username.substring(0, 3)
-									+ "*****"
-									+ username.substring(
-											username.length() - 3,
-											username.length()));
-						}
-						text1.setTextColor(Color.BLACK);
-						text2.setText("请重新绘制解锁图案");
-						text2.setTextColor(Color.BLACK);
-					}
+					// Rounds up, so the label runs from 30 down to 1 and never shows 0 while
+					// touch is still blocked.
+					int secondsRemaining = (int) ((millisUntilFinished + 999) / 1000);
+					text1.setText(secondsRemaining + " 秒后重试");
 				}
 
 				@Override
 				public void onFinish() {
-					lpwv.enableTouch();
 					// Re-enables drawing and resets the failure count, so the user gets five fresh
 					// attempts.
+					lpwv.setEnabled(true);
+					lpwv.enableTouch();
 					mFailedPatternAttemptsSinceLastTimeout = 0;
-					if (mCountdownTimer != null) {
-						mCountdownTimer.cancel();
-					}
+					mLockoutScheduled = false;
+					mCountdownTimer = null;
+					// The labels change only now, together with the pad accepting touch again.
+					showUserLabel();
+					text1.setTextColor(Color.BLACK);
+					text2.setText("请重新绘制解锁图案");
+					text2.setTextColor(Color.BLACK);
 				}
 			}.start();
 		}
@@ -327,6 +331,65 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		cancelTimedFeedback();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows a masked number: the first three and last three characters around five asterisks, so
+	 * "12345678901" becomes "123*****901". Names of 10 characters or fewer get the layout's
+	 * default text.
+	 */
+	private void showUserLabel() {
+		if (!username.equals("") && username.length() > 10) {
+			text1.setText("用户手机号："
+					+ username.substring(0, 3)
+					+ "*****"
+					+ username.substring(
+							username.length() - 3, username.length()));
+		} else {
+			text1.setText(defaultLabel);
+		}
+	}
+
+	/** Wipes the wrong drawing after the usual delay, counted from now. */
+	private void scheduleClear() {
+		lpwv.removeCallbacks(mClearPatternRunnable);
+		mClearPending = true;
+		lpwv.postDelayed(mClearPatternRunnable, CLEAR_DELAY_MILLIS);
+	}
+
+	private void cancelClear() {
+		mClearPending = false;
+		lpwv.removeCallbacks(mClearPatternRunnable);
+	}
+
+	/**
+	 * Starts the lockout a second from now. The 2-second clear is dropped, because attemptLockout
+	 * clears the pattern itself. Further wrong drawings keep the first schedule, so only one
+	 * countdown ever runs.
+	 */
+	private void scheduleLockout() {
+		cancelClear();
+		if (!mLockoutScheduled) {
+			mLockoutScheduled = true;
+			mHandler.postDelayed(attemptLockout, LOCKOUT_DELAY_MILLIS);
+		}
+	}
+
+	/** Drops everything still timed, for when the screen is closing. */
+	private void cancelTimedFeedback() {
+		cancelClear();
+		mHandler.removeCallbacks(attemptLockout);
+		mLockoutScheduled = false;
+		if (mCountdownTimer != null) {
+			mCountdownTimer.cancel();
+			mCountdownTimer = null;
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		// Returning true consumes the back key, so it does not leave this screen.
